When a server defines more stats than a single stat catalog can carry, the catalog keeps only the stats whose ids sort first and silently drops the rest. That can include stats the player's own class starts with. The player's starting stats then point at stats the client has no names or descriptions for. Stats the player's class uses should always survive the cut, and only stats unrelated to that class should be dropped. When everything fits, and for players without a class, the catalog must stay exactly as it is today. The ordering by stat id must also stay the same.

Today the entries come from one stream over `registry.stats().values()`. It sorts by `definition.id().toString()`, calls `.limit(ClientboundStatCatalog.MAX_ENTRIES)` and maps each survivor to a `ClientboundStatCatalog.Entry`. The inline comment already admits the consequence. Past the limit, the alphabetically first stats are always sent, and the rest disappear without notice. The same method also puts `startingStats` into the packet. That is the class definition's `startingStats()` map, or `Map.of()` when the class does not resolve. Nothing ties the truncation to that map.

The trouble is that the one ordering does two jobs. It decides which stats survive, and it decides the order they are sent in. Both use id text, so a class whose stats happen to sort late can lose them. The packet then carries starting points keyed by ids that have no catalog entry. The client probably cannot show a name, description or cap for them, and those are exactly the stats this player cares about.

I want to split selection from presentation. To select, I order by "is this a starting stat of the player's class" first and by id text second. Then I apply the limit. After that I sort the survivors by id text again, so the entries keep the order the client gets today. A boolean key of `!priorityIds.contains(id)` works with `Comparator.comparing`. False sorts before true, so class stats come first. `thenComparing` the id comparator keeps the choice deterministic inside each group.

I considered simpler options the code suggests and turned them down. One is to leave the order alone and append the missing class stats after the limit. That could push the list past `MAX_ENTRIES`, a bound the packet probably enforces. Another is to drop starting-stat keys that did not make the cut. That hides the symptom and still drops the stats the player uses. A third is to raise the limit, but that is not this file's decision. Priority selection keeps the size bound and the id ordering, and changes only which stats fall off the end.

I put the selection in a small private generic helper. It takes the definitions, a function that extracts the id, and the set of priority ids. I do this because the stat definition type is not named in the file, and I would rather not guess its import. `registry.stats().values()` is a plain `Collection` of the map's value type, so `T` infers cleanly. The extractor is just `definition -> definition.id()`, the same call the mapping step already makes. That id is probably a `ResourceLocation`, since the starting-stat map is keyed by that type and both describe the same stats. The new code needs `Collection`, `Set` and `Function` imports. The header comment describes the old pipeline, as does the inline comment about sorting before the limit, so both have to change to describe the new selection.

Edge cases. A player whose class does not resolve gets `Map.of()`, so the key set is empty. Every definition then ties on the priority key, and the result is exactly the old sort-then-limit. If the registry holds no more than `MAX_ENTRIES` stats, every stat survives either way, and the final sort gives the same list as before. Starting-stat keys with no definition at all never reach the selection, so they cannot take a slot. If a class has more starting stats than `MAX_ENTRIES`, the ones with the lowest ids win, which is still deterministic. The raw `data.classId()`, `classNameKey` and `startingStats` still go into the packet unchanged.

Here is an example. Say the registry holds `MAX_ENTRIES + 1` stats and the class starts with points in only one of them, the one whose id text sorts last. Today that stat is the one cut, while its starting value is still sent. With the new selection it is kept. The non-class stat that sorts last among the others is dropped instead, and the sent list is still ascending by id. For a second example, take the same registry and a player with no resolvable class. The old and new lines both send the first `MAX_ENTRIES` ids.

A test should build more than `MAX_ENTRIES` definitions with a class stat sorting last. It should assert that the stat is present, that the list size equals `MAX_ENTRIES`, and that the entries are ascending by id text. It should also assert that with an empty priority set, the output matches plain sort-then-limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a ClientboundStatCatalog for one player from the definition registry and the
  * player's capability data. The player's class supplies a display name key and a starting stat
- * map. Stat definitions are sorted by id text, limited to MAX_ENTRIES, and reduced to id, name
- * key, description key and cap before ModNetwork sends the packet. A player without capability
+ * map. Stat definitions are limited to MAX_ENTRIES, choosing the class's starting stats before any
+ * others, then sorted by id text and reduced to id, name key, description key and cap before
+ * ModNetwork sends the packet. A player without capability
  * data is sent nothing.
  */
 package com.alrinia.marshalscharge.rpg.stat;
@@ -14,9 +15,12 @@
 import com.alrinia.marshalscharge.rpg.definition.RpgClassDefinition;
 import com.alrinia.marshalscharge.rpg.definition.RpgDefinitionRegistry;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,11 +53,14 @@
                 ? Map.of()
                 : classDefinition.startingStats();
 
-        // Sorting happens before limit, so when more than MAX_ENTRIES stats exist, the same
-        // alphabetically first ones are sent every time and the rest are dropped without notice.
-        List<ClientboundStatCatalog.Entry> entries = registry.stats().values().stream()
-                .sorted(Comparator.comparing(definition -> definition.id().toString()))
-                .limit(ClientboundStatCatalog.MAX_ENTRIES)
+        // When more than MAX_ENTRIES stats exist, the class's starting stats are kept first and
+        // the remaining slots go to the alphabetically first other stats; the rest are dropped
+        // without notice. The kept stats are still sent in id order.
+        List<ClientboundStatCatalog.Entry> entries = selectCatalogStats(
+                        registry.stats().values(),
+                        definition -> definition.id(),
+                        startingStats.keySet())
+                .stream()
                 .map(definition -> new ClientboundStatCatalog.Entry(
                         definition.id(),
                         definition.display().nameKey(),
@@ -67,4 +74,18 @@
                 entries,
                 startingStats));
     }
+
+    private static <T> List<T> selectCatalogStats(
+            Collection<T> definitions,
+            Function<T, ResourceLocation> idOf,
+            Set<ResourceLocation> priorityIds) {
+        Comparator<T> byId = Comparator.comparing(definition -> idOf.apply(definition).toString());
+        Comparator<T> priorityFirst = Comparator.comparing(
+                (T definition) -> !priorityIds.contains(idOf.apply(definition)));
+        return definitions.stream()
+                .sorted(priorityFirst.thenComparing(byId))
+                .limit(ClientboundStatCatalog.MAX_ENTRIES)
+                .sorted(byId)
+                .toList();
+    }
 }
